The test base can only click the first shown view that carries a given text. On screens that repeat a label, such as list rows that each show the same button text, a test cannot reach the second or third row by its text and has to dig through the view tree itself. Tests also cannot ask whether a text is on screen at all, or how often it appears, because the search is private and only used for clicking. Tests should be able to click the n-th view with a given text and count the shown views that carry a text. Existing clicks must behave exactly as they do now.

Today `click(Activity, String)` takes the activity's decor view and hands it to the private `find`. `find` walks the tree depth-first. At each node it checks three things: the node is a `TextView`, its whole text equals the wanted text, and it `isShown()`. It returns the first node that passes. Children are visited in child order, so the first match in that order wins, and the search stops there. If nothing matches, `assertNotNull(text, view)` fails the test with the text itself as the message.

That design has one blind spot. When a label repeats, say a row-level button with the same caption in every row, only the first copy can ever be clicked through this helper. From what I know of the program, at least one test already works around this. It reaches into rows by position and resource id with its own row helper instead of going by text. The base class is meant to hold exactly these shared steps, so picking the n-th match belongs here.

The second gap sits next to the first. `find` is private and only feeds the clicking path, so a subclass that wants to assert "this label is gone now" or "this label shows twice" has no way to ask. It would have to copy the whole search, including the `isShown()` rule, which is easy to get subtly different.

I want two things. First, a `click(Activity, String, int)` overload that clicks the match at a zero-based index. Second, a `countShown(Activity, String)` helper that returns how many shown views carry the text. Both have to use the same matching rule and the same depth-first, child-order traversal as `find`. Otherwise index 0 could mean something different from what the plain click picks, and a count could disagree with what a click can reach.

So I pull the match condition out of `find` into a private `matches(View, String)` that keeps the three checks in the same order. `find` keeps its early-return shape and its behaviour exactly. A new private `findAll` collects every match into a list, using the same preorder walk and visiting each node before its children. A `TextView` is never a `ViewGroup`, so a matching node never has children that `find` would have skipped. The list's first element is therefore always the view `find` returns. A thin `findAll(Activity, String)` starts the walk at `activity.getWindow().getDecorView()`, just as the existing click does.

I could route the existing `click(Activity, String)` through the new overload with index 0. That would change its failure message, because the overload has to mention the index and how many matches it found. The existing message is the bare text, and tests may rely on it when reading failures. So I leave the two-argument click untouched. It still calls `find` and still asserts with `text` as the message. Only the new overload uses the list.

For the overload's failure I use `fail` with a message built from the text, the requested index and the number of matches, for example `删除 #2 of 2 shown`. That tells the reader at once whether the label was missing entirely or just appeared fewer times than expected. A negative index is treated the same way as one past the end, so it fails with the same message instead of surfacing as an `IndexOutOfBoundsException` from the list. After `fail` throws, execution never reaches `click(views.get(index))`. The method returns void, so the compiler needs no extra return. On success the overload delegates to the existing `click(View)`, so it gets the same `performClick` and the same 100 ms of looper time as every other click.

Here is a worked example. Take a screen with three shown rows, each with a `TextView` reading "删除", and one hidden dialog button with the same text. Today `click(activity, "删除")` clicks the first row's view, and nothing else is reachable by text. With the new lines that call is unchanged. `click(activity, "删除", 1)` clicks the second row's view. `countShown(activity, "删除")` returns 3, because the hidden button fails `isShown()`. `click(activity, "删除", 3)` fails with "删除 #3 of 3 shown".

A second example: on a screen where "取消" does not appear at all, `click(activity, "取消")` still fails with the message "取消", as it does now. `countShown(activity, "取消")` returns 0. That lets a test assert a label has disappeared without triggering a failed click.

I name the counter `countShown` rather than plain `count`. That spells out the `isShown()` rule, and it avoids confusion with local variables called `count` that tests in this package already use for their own views. Java would keep the two apart anyway, but the clearer name reads better at the call site. I add no timeout or waiting to either helper. Callers that need to wait can wrap `countShown` in the existing `waitFor`, since a comparison on its result fits a `BooleanSupplier` lambda directly.

Beyond the new methods, the imports need `java.util.ArrayList` and `java.util.List`. The header comment describes the helpers as clicking "views found by their text", which becomes incomplete. I extend that sentence to mention clicking the n-th of several alike and counting shown views. I also document that indexes are zero-based and follow the same depth-first child order as the plain click, so tests know that index 0 equals the two-argument click.

A test for the base itself should pin down three things. Index 0 and the two-argument click hit the same view. Hidden duplicates neither count nor take an index. An out-of-range index fails with an `AssertionError` whose message names the text, the index and the number of matches. All existing callers keep compiling and behave as before, because no existing signature, message or traversal rule changes.

@@ -2,8 +2,11 @@
  * Base class for the app's Robolectric tests. A single DictServer runs for the whole test class,
  * started before its tests and stopped after them. The helpers sign in through LoginActivity's QQ
  * button, store units and words with LitePal, point the HTTP proxy at a closed port, run the main
- * looper until a condition holds, and click views found by their text. A typical test calls
- * signIn, then addUnit, then builds the activity it checks.
+ * looper until a condition holds, and click views found by their text. When several shown views
+ * carry the same text, a test can click the n-th of them, counted from 0 in the same depth-first
+ * child order as the plain click, and it can count how many shown views carry a text, for
+ * instance to check that a label has gone. A typical test calls signIn, then addUnit, then builds
+ * the activity it checks.
  */
 package com.example.luckymorning.englishpractise;
 
@@ -28,7 +31,9 @@
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import dict.DictServer;
@@ -130,6 +135,26 @@
         click(view);
     }
 
+    /**
+     * Clicks the index-th shown view whose text is the given one, counted from 0 in depth-first
+     * child order, for screens where several views show the same text, such as rows of a list.
+     * Index 0 is the view that click(activity, text) picks.
+     */
+    protected static void click(Activity activity, String text, int index) {
+        List<View> views = findAll(activity, text);
+        // When there are too few matches, the test fails with the text, the index and the number of
+        // matches as the message.
+        if (index < 0 || index >= views.size()) {
+            fail(text + " #" + index + " of " + views.size() + " shown");
+        }
+        click(views.get(index));
+    }
+
+    /** Counts the shown views whose text is the given one, so a test can check a text is there or gone. */
+    protected static int countShown(Activity activity, String text) {
+        return findAll(activity, text).size();
+    }
+
     /** Clicks the view and lets the screen lay itself out again. */
     protected static void click(View view) {
         view.performClick();
@@ -139,9 +164,8 @@
     }
 
     private static View find(View view, String text) {
-        // Matches the whole text exactly, and only on shown views. The search is depth-first, and
-        // the first match in child order wins.
-        if (view instanceof TextView && ((TextView) view).getText().toString().equals(text) && view.isShown()) {
+        // The search is depth-first, and the first match in child order wins.
+        if (matches(view, text)) {
             return view;
         }
         if (view instanceof ViewGroup) {
@@ -154,4 +178,28 @@
         }
         return null;
     }
+
+    private static List<View> findAll(Activity activity, String text) {
+        List<View> found = new ArrayList<>();
+        findAll(activity.getWindow().getDecorView(), text, found);
+        return found;
+    }
+
+    private static void findAll(View view, String text, List<View> found) {
+        // Visits the views in the same depth-first child order as find, so the first element is
+        // the view find returns.
+        if (matches(view, text)) {
+            found.add(view);
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                findAll(((ViewGroup) view).getChildAt(i), text, found);
+            }
+        }
+    }
+
+    private static boolean matches(View view, String text) {
+        // Matches the whole text exactly, and only on shown views.
+        return view instanceof TextView && ((TextView) view).getText().toString().equals(text) && view.isShown();
+    }
 }
